Moving through the timeline with something selected makes the parameter panel do more work than a frame change needs. Every refresh asks the selection for its full descriptor list again, repaints every row in full even when only its value can differ, and asks about the keyframe state separately for each non-static row. The key marks on the bar are also found by scanning all key times for every frame queried. Make these per-frame paths cheaper so that scrubbing stays smooth with many parameters and many keys. Values, key toggles and marks must come out as they do today.

The work that matters here happens once per frame step. The layout sheet calls updateParams on the panel and also moves the timeline bar through the same panel, so while someone scrubs, updateParams and the bar's hasKey queries probably run over and over. Building the rows happens when the selection changes, which is far rarer. I want the repeated path to do only what a new frame can actually alter.

Today updateParams allocates a thirty-slot ParamDesc array and has the selection fill it, but the descriptors themselves are never read. Only the returned count is used, as the loop bound. Each row is then fetched from the list with componentAt and tested for null and for its type before update is called. For a selection with twelve parameters that means twelve descriptors gathered and dropped, plus twelve lookups, on every frame.

The rows are already known at the moment they are made. updateList creates one ParamC per descriptor and hands it to the list, so it can keep the same objects in an array in the same order. With that array, updateParams walks twelve rows directly and asks the selection for nothing but its keyframe state. I considered keeping only the count, but then the list lookup and type test would stay, and the array costs no more to maintain.

This rests on one assumption: the descriptor list of a selection does not change between two rebuilds. If it did shrink, the present loop would refresh fewer leading rows, while the new one refreshes all the rows that exist. I accept that, because each row received its descriptor when it was built, so a list that changed underneath would already leave the rows out of step until the next rebuild. It is still worth checking that no selection type varies its descriptors that way.

A null selection needs care. Today val being null gives a count of zero and nothing happens. I keep an explicit return for that case, so a refresh that arrives after val is cleared but before the rows are rebuilt cannot push null into the row bodies. The loop also takes the array into a local variable, and updateList publishes a new array only once it is completely filled, so one pass always works on one consistent set of rows.

Inside a row, update reloads the body value and repaints the body, which is necessary because the value can differ at every frame. It then sets the toggle's selected and enabled states every time and repaints the whole row unconditionally. A row also consists of a name and dividers, and a frame change touches neither. The toggle is the only thing outside the body that can differ, and it usually stays the same between neighbouring frames.

So the row repaint should follow the toggle. I compute the wanted state, compare it with key.isSelected(), and only when they differ set it and repaint the row. Comparing with the button's real state, not with a remembered flag, matters because a user can click the toggle between refreshes. If someone switches it on at a frame that is not a keyframe, the next refresh wants false, sees true, and corrects it exactly as the present code does.

The body keeps its own repaint call on every refresh. I could have dropped that and kept the row's repaint, but that would redraw the larger area every time, which is the opposite of what I want. What I rely on is that body.repaint() is enough to show a new value inside the body's own area. That is the evident purpose of the existing call, though it deserves a look on screen, since the row repaint has been covering for it until now.

The enabled state does not belong in the refresh at all. It depends only on whether the descriptor is static, and a row's descriptor is fixed by setDesc, which leaves a static toggle off and disabled. A disabled toggle should not respond to clicks, so a static row can return right after its body is refreshed. For the other rows the toggle was enabled at the same point, and enabling it again per frame achieves nothing.

The keyframe question, selected.onKeyFrame(), has a single answer for the whole pass, yet each non-static row asks it now. I ask once in updateParams and hand the result to the rows. The public update on a row stays, with the same meaning, and asks for itself before doing the same work, so anything that refreshes one row alone keeps functioning. The motion null check stays in the row beside existParam, where it protects the call that needs it.

Take twelve non-static rows and a step from frame 3 to frame 4, neither of them a keyframe, with every toggle already off. Now the step costs twelve onKeyFrame calls, twelve body repaints and twelve row repaints. Afterwards it costs one onKeyFrame call and twelve body repaints, with no row repaint. Stepping on to a keyframe at 5 whose motion holds two of the parameters turns two toggles on and repaints those two rows in full; the other ten only refresh their bodies.

The other half is hasKey, which compares the queried frame with the key times one by one and gives up only at the end. Most frames are not keys, so the common answer is also the slowest. With 64 keys, a miss takes 64 comparisons, and a bar asking about 200 such frames takes 12,800. A binary search over sorted times needs at most seven probes per query. A table indexed by frame number would be faster still, but its size would depend on the largest key time, and negative or very large frames would need separate rules. Searching floats keeps the present comparison: the int is promoted to float and must match exactly. With keys {0, 2.5, 10}, frame 10 gives true and frame 2 gives false, both before and after.

Sorting has to happen on a copy, because setKeyFrames currently stores the array it is given, and reordering an array that may belong to the motion would be wrong. The copy also means later in-place changes to that array no longer show until the key times are supplied again; I expect them to be supplied after every keyframe change, but that has to be confirmed. One float detail needs handling: == treats -0f and 0f as equal, whereas Arrays.binarySearch orders them apart. Adding 0f to each time while copying turns -0f into 0f, so frame 0 still matches. The empty array needs no treatment, since a search in it simply finds nothing.

Tests should pin results first. For the bar, I would compare hasKey with a plain scan over unsorted, fractional, duplicated, negative and empty key sets, including a -0f key, and assert that the supplied array keeps its order. For the rows, I would step on and off a keyframe and check values and toggles, click a toggle off a keyframe and refresh, and include a static parameter. A counting selection can then confirm that a refresh no longer asks for descriptors, while a change of selection still does.

@@ -34,6 +34,8 @@
 import raldelin.kwt.event.TextEvent;
 import raldelin.util.Inttable;
 
+import java.util.Arrays;
+
 import tool.ComponentList;
 import tool.DragField;
 import tool.builder.param.ParamBody;
@@ -45,6 +47,11 @@
     KWTManager kwtmanager;
     BasicScrollPane sp;
     ComponentList list;
+    /**
+     * The rows updateList built for val, in list order; updateParams refreshes these directly
+     * instead of asking the selection for its descriptors again.
+     */
+    private ParamC[] rows = new ParamC[0];
     /**
      * The selection whose parameters are listed; rows read their values from it.
      */
@@ -715,25 +722,29 @@
         raldelin.kwt.ParamDesc[] d = new raldelin.kwt.ParamDesc[30];
         int c = v==null?0:(val.getParamDescList(d));
         list.clear();
+        ParamC[] built = new ParamC[c];
         for(int l=0;l<c;l++){
             ParamC pc = new ParamC();
             pc.setDesc(d[l]);
             list.addList(pc,pc.body.getHeight());
-        }
+            built[l] = pc;
+        }
+        rows = built;
         list.revalidate();
     }
 
     /**
-     * Refreshes the existing rows in place without rebuilding; the descriptor count decides how
-     * many leading rows are updated, and non-ParamC entries are skipped.
+     * Refreshes the rows of the last updateList in place without rebuilding. This runs on frame
+     * changes, so whether the selection is on a keyframe is asked once for all rows.
      */
     void updateParams(){
-        raldelin.kwt.ParamDesc[] d = new raldelin.kwt.ParamDesc[30];
-        int c = val==null?0:(val.getParamDescList(d));
-        for(int l=0;l<c;l++){
-            Component pc = list.componentAt(l);
-            if(pc!=null && pc instanceof ParamC)
-                ((ParamC)pc).update();
+        if(val==null)return;
+        boolean onKey = selected.onKeyFrame();
+        // The local reference keeps the pass on one set of rows even if a rebuild swaps the
+        // array.
+        ParamC[] shown = rows;
+        for(int l=0;l<shown.length;l++){
+            shown[l].updateRow(onKey);
         }
     }
 
@@ -788,23 +799,28 @@
             add(body);
         }
         public void update(){
+            updateRow(selected.onKeyFrame());
+        }
+
+        /**
+         * Refreshes the body's value and the key toggle; onKey tells whether the selection is on
+         * a keyframe, so a pass over many rows needs to ask only once.
+         */
+        void updateRow(boolean onKey){
             body.setParam(val);
             body.repaint();
-            if(desc.isStatic()){
-                key.setSelected(false);
-                key.setEnabled(false);
-            }else{
-                // Unlike setDesc, the toggle is on only while the selection is on a keyframe and
-                // the motion itself holds the parameter.
-                if(selected.onKeyFrame() && motion!=null 
-                   && motion.existParam(desc.getParamID())){
-                    key.setSelected(true);
-                }else{
-                    key.setSelected(false);
-                }
-                key.setEnabled(true);
-            }
-            repaint();
+            // setDesc has already left a static parameter's toggle off and disabled.
+            if(desc.isStatic())return;
+            // Unlike setDesc, the toggle is on only while the selection is on a keyframe and
+            // the motion itself holds the parameter.
+            boolean keyed = onKey && motion!=null
+                && motion.existParam(desc.getParamID());
+            // The name and the dividers do not depend on the frame, so the whole row is painted
+            // again only when the toggle flips.
+            if(keyed!=key.isSelected()){
+                key.setSelected(keyed);
+                repaint();
+            }
         }
 
         public void actionPerformed(ActionEvent e){
@@ -859,8 +875,17 @@
         float[] keyFrames = empty;
         float current=0;
         
+        /**
+         * Keeps a sorted copy for the binary search in hasKey and leaves the given array as it
+         * is. Adding 0f turns a -0f key into 0f, which the search would otherwise tell apart.
+         */
         void setKeyFrames(float[] keyFrames){
-            this.keyFrames=keyFrames;
+            float[] sorted = new float[keyFrames.length];
+            for(int i=0;i<sorted.length;i++){
+                sorted[i] = keyFrames[i]+0f;
+            }
+            Arrays.sort(sorted);
+            this.keyFrames=sorted;
         }
         
         float getCurrentFno(){
@@ -901,8 +926,8 @@
          */
         public boolean hasKey(int time){
 
-            for(int i=0;i<keyFrames.length;i++){
-                if(time==keyFrames[i]) return true;
+            if(0<=Arrays.binarySearch(keyFrames,(float)time)){
+                return true;
             }
             
             return false;
